Once a status fetch fails with -1 or -3, the screen keeps reporting that stream's source as the bad source forever. A later fetch that does return metadata does not reset it, so `getBadSource` can name a stream that has since answered. The bad source should describe only the latest outcome and be cleared again after a fetch succeeds.

Today `lastBadHtml` is written in exactly one place. `StatusListener.onStatus` stores `metadataSrc` when `errorCode` is -3 or -1 and ignores any other code. Nothing ever sets it back. The field comment says it is null until an unreachable or non-status page is reported, and after that it is never null again. `getBadSource` returns the field as is. So once a single failure happens, every later query gets that old source, however many successful fetches come after it.

The success signal is already at hand in the same listener. `onMetadata` runs for every fetch result, and its comment says that after a failure it follows `onStatus` and receives null. A non-null `StreamMetadata` is therefore the mark of a fetch that got an answer, and that is the natural place to forget the earlier failure. I could instead clear the field whenever `newStatusListener` builds a listener, at the start of each fetch. That would also blank the value while a fetch is still running, before anything is known. It probably changes what the base screen sees if it asks for the bad source in the middle of a fetch. Clearing only on real metadata keeps the meaning "the most recent known failure, if it is still current".

I clear the field before calling `showTrackInfo`. Whatever `showStatus` triggers then already sees the fresh value. The field is volatile, so the write is visible to whichever thread later calls `getBadSource`. Within one fetch the order stays safe: on failure, `onStatus` stores the source and then `onMetadata(null)` runs, and the null check leaves the stored source alone. A failure with a code other than -1 or -3 still records nothing and clears nothing, as before. If some success path in `ItemInfoTask` ever passes null metadata, it would not clear the field. That is probably not the case, but it still has to be checked. The field's comment needs updating, because it would otherwise still suggest the value only ever goes from null to set.

Two examples. First, a fetch for stream A fails with code -1, so `lastBadHtml` becomes A's URL, and then a fetch for stream B returns metadata. Today `getBadSource` still returns A's URL. With the change it returns null. Second, a fetch fails with -3, followed by `onMetadata(null)`. Under both the old and new code, `getBadSource` returns that fetch's source.

A test should drive a `StatusListener` with `onStatus(src, -1)` followed by `onMetadata(null)` and assert that `getBadSource` returns `src`. It should then call `onMetadata` on a listener with a non-null metadata object and assert that `getBadSource` returns null. A third case should check that a code such as -2 neither sets nor clears the value.

@@ -31,7 +31,8 @@
     boolean showingTrackInfo;
     /**
      * Volatile so that getBadSource sees the latest source stored by StatusListener; it is null
-     * until an unreachable or non-status page is reported.
+     * until an unreachable or non-status page is reported, and it goes back to null once a later
+     * fetch delivers metadata, so it never names a source that has since answered.
      */
     volatile String lastBadHtml;
 
@@ -134,6 +135,12 @@
         @Override
         public void onMetadata(StreamMetadata data) {
             // Runs for every fetch result; after a failure it follows onStatus and receives null.
+            if (data != null) {
+                // A fetch that delivers metadata means the stream answered, so an earlier failure
+                // no longer describes the current state. Cleared before showStatus so anything it
+                // triggers already sees the fresh value; a null result keeps the stored source.
+                player.lastBadHtml = null;
+            }
             Audioplayer_1585733596_13c5c88698.showTrackInfo(player, item, data);
         }
 
